CustomGroupViewModel starts five kinds of class group sharing request, and all of them raise the same sharedClassLoading flag without leaving any trace in the log. When a loading indicator stays on, or two calls overlap, nobody can tell which requests were started, in what order or with which ids. Please make every request start visible in the Android log with its arguments. The log should also show when a request starts while the flag is still true, and which request came before it. An add request with no section ids should stand out too. Request behaviour must stay the same.

Each of the five request methods does the same two things today: it sets state.sharedClassLoading to true, then calls the repository and attaches an observer with observeForever. None of them writes anything to the log. The flag is a single Boolean, so setting it a second time while it is already true leaves no sign that a second request has begun. If the indicator stays on, the flag says only that something raised it, not what.

The existing comment in getShareSections makes this gap more important, because it says that nothing in this file sets the flag back to false. The reset probably happens in the observer classes, so a stuck flag involves at least two files. The view model is the one place where every request passes through before it reaches the repository, and it also has the arguments in hand. A record made here gives whoever investigates a starting point, whichever observer is at fault.

I want one private helper that all five methods call, not five separate log statements. The overlap check and the numbering have to work across requests, so they need shared state: a counter and the label of the request that started last. With that in one place, the messages keep the same shape and can be filtered by one tag. The methods pass only their own name and a short text with their arguments.

The helper has to run before the flag is assigned. It reads sharedClassLoading.value to find out whether an earlier request has left the flag at true, and after the assignment that check would always succeed. I therefore put the call first in each method and leave the assignment where it is. Moving the assignment into the helper would save a line per method, but it would hide a state change inside something named after logging.

Take getShareSections("g1") followed by getShareSectionsOption("g1") before the flag is reset. At present the flag is set to true twice and the log is silent. With the helper, the first call logs "getShareSections #1 started: classGroupId='g1'". The second logs "getShareSectionsOption #2 started: classGroupId='g1'", and then a further line saying that request #2 started while sharedClassLoading was still true, with getShareSections #1 as the previous request. If the flag goes back to false between the two calls, only the two start lines appear.

The add request deserves one extra message. Its comment states that an empty list is passed on unchanged, so addClassGroupSharedSection("g1", emptyList()) reaches the repository today without any hint that there is nothing to add. I keep that behaviour, since rejecting the call would be a different decision. The start line will show classGroupSectionIds=[], and a warning will say that the request has no section ids. The ids are printed in quotes elsewhere, so that an empty string is visible as well.

The levels follow how unusual each event is. A start is routine, so it is logged at debug level. An overlap may be perfectly legitimate, for example if a screen loads sections and options together, so I log it at info level and not as a warning. The empty add list is the only case that looks like a caller's mistake, and it gets the warning level.

The overlap line has a limit that the helper's comment should state. If requests A and B are both pending and A's completion resets the flag, then a request C will see false and log no overlap, although B is still running. Counting pending requests would fix that, but the count would have to be lowered on completion, and that would mean changing the observers too. The flag is also reachable from outside through the public state property, so it could be true before the first request. In that case the message names "none" as the previous request.

Nothing that other code relies on has to move. CustomGroupViewModelFactory builds the view model from a single repository argument, and I add no constructor parameter, such as an injected logger, that would break it. SwitchObserver casts its target to CustomGroupViewModel, and the new members are private, so it is unaffected. The counter and the label need no synchronisation, because assigning the flag's value directly already ties these methods to the main thread.

A test should pin down that the overlap line appears when the flag is true at the start, that it is absent after a reset to false, and that the number rises by one with each request. It should also confirm that an empty add list still reaches the repository. One thing has to be checked first: in plain local unit tests, android.util.Log throws unless it is stubbed, run under Robolectric or set to return default values. Any existing local tests of this class probably need that setting.

@@ -7,6 +7,8 @@
  * sections into one adapter list.
  */
 package whiz.u.library.data.view_model
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,12 +41,46 @@
 
     val state = State(MutableLiveData())
 
+    private companion object {
+        const val TAG = "CustomGroupViewModel"
+    }
+
+    /**
+     * Number of requests started so far. It tells repeated requests of one kind apart in the log.
+     */
+    private var requestCount = 0
+
+    /**
+     * Name and number of the request that started last, or null before the first one.
+     */
+    private var lastRequest: String? = null
+
+    /**
+     * Logs the start of a request. Call it before sharedClassLoading is set, because it reads the
+     * flag to find out whether it is still true from earlier. One reset of the flag covers every
+     * pending request, so a missing overlap line does not prove that nothing else is pending.
+     */
+    private fun logRequestStart(name: String, details: String) {
+        requestCount++
+        val request = "$name #$requestCount"
+        Log.d(TAG, "$request started: $details")
+        if (state.sharedClassLoading.value == true) {
+            Log.i(
+                TAG,
+                "$request started while sharedClassLoading was still true, " +
+                    "previous request: ${lastRequest ?: "none"}"
+            )
+        }
+        lastRequest = request
+    }
+
     // Access Fetch Data
     val getShareSectionsResponse = MutableLiveData<ShareSection>()
     val getShareSectionsErrorResponse = MutableLiveData<ApiResponseX>()
 
 
     fun getShareSections(classGroupId: String){
+        logRequestStart("getShareSections", "classGroupId='$classGroupId'")
         /**
          * Assigning value directly requires the main thread. Nothing in this file sets the flag
          * back to false.
@@ -62,6 +98,7 @@
     val getShareSectionsOptionErrorResponse = MutableLiveData<ApiResponseX>()
 
     fun getShareSectionsOption(classGroupId: String){
+        logRequestStart("getShareSectionsOption", "classGroupId='$classGroupId'")
         state.sharedClassLoading.value = true
         customGroupRepository.getShareSectionsOption(classGroupId).observeForever(ObserverDispatcher4(this, 5))
     }
@@ -74,6 +111,13 @@
      * All section ids go to the repository in a single call. An empty list is passed on unchanged.
      */
     fun addClassGroupSharedSection(classGroupId: String, classGroupSectionIds : List<String>){
+        logRequestStart(
+            "addClassGroupSharedSection",
+            "classGroupId='$classGroupId', classGroupSectionIds=$classGroupSectionIds"
+        )
+        if (classGroupSectionIds.isEmpty()) {
+            Log.w(TAG, "addClassGroupSharedSection #$requestCount has no section ids to add")
+        }
         state.sharedClassLoading.value = true
         customGroupRepository.addClassGroupSharedSection(classGroupId, classGroupSectionIds).observeForever(ObserverDispatcher2(this, 2))
     }
@@ -83,6 +127,10 @@
     val updateClassGroupSharedSectionErrorResponse = MutableLiveData<ApiResponseX>()
 
     fun updateClassGroupSharedSection(classGroupId: String, classGroupSectionId: String){
+        logRequestStart(
+            "updateClassGroupSharedSection",
+            "classGroupId='$classGroupId', classGroupSectionId='$classGroupSectionId'"
+        )
         state.sharedClassLoading.value = true
         // Same flow as the add request, but it sends a single section id.
         customGroupRepository.updateClassGroupSharedSection(classGroupId, classGroupSectionId).observeForever(ObserverDispatcher3(this, 4))
@@ -93,6 +141,10 @@
     val deleteSectionFromClassGroupErrorResponse = MutableLiveData<ApiResponseX>()
 
     fun deleteSectionFromClassGroup(classGroupId: String, classGroupSectionId: String){
+        logRequestStart(
+            "deleteSectionFromClassGroup",
+            "classGroupId='$classGroupId', classGroupSectionId='$classGroupSectionId'"
+        )
         state.sharedClassLoading.value = true
         customGroupRepository.deleteSectionFromClassGroup(classGroupId, classGroupSectionId).observeForever(SwitchObserver(this, 5))
     }
